The playback error checks only follow the `cause` links of a `PlaybackException`. An expired or not-yet-valid certificate that is attached as a suppressed exception, for instance by a connection attempt that tried several addresses, is not recognised by `isCertificateTimeError`, so the user gets the wrong explanation. A cause chain that loops back on itself is worse, because neither that check nor `buildErrorDump` is guaranteed to finish. Both should take suppressed exceptions into account and always terminate. For ordinary errors without suppressed exceptions or loops, the dump text and the certificate result must stay as they are.

Both `buildErrorDump` and `isCertificateTimeError` walk the exception with `generateSequence(...) { it.cause }`. That sequence stops only when a `cause` is null. It has two weaknesses: it never looks at suppressed exceptions, and it has no memory of what it has already visited.

The first weakness matters for `isCertificateTimeError`, because its answer depends entirely on the types and messages it meets on the walk. Network code that tries more than one address commonly throws one failure and attaches the others through `addSuppressed`. If the certificate failure is among the attached ones, the loop never reaches it and the function returns false, even though the exception object contains exactly the evidence it is looking for.

Take a `PlaybackException` whose cause is a `ConnectException`, where that `ConnectException` has a suppressed `SSLHandshakeException` caused by a `CertificateExpiredException`. Today the loop visits the `PlaybackException` and the `ConnectException`, reaches a null cause and returns false. With the new walk, the collected list is `PlaybackException`, `ConnectException`, `SSLHandshakeException`, `CertificateExpiredException`, and the fourth element makes the function return true.

The second weakness is rarer but nastier. `initCause` only refuses a throwable as its own direct cause, so a loop of two is possible: A is caused by B, and B is caused by A. For a `PlaybackException` caused by A, the present sequence yields the `PlaybackException`, then A, B, A, B without end. `isCertificateTimeError` then never returns unless A or B happens to match, and `buildErrorDump` keeps appending to its builder until memory runs out. Code that exists to explain an error should not turn that error into a hang. With the new walk, the list is the `PlaybackException`, A and B, the dump completes, and the certificate check returns false if neither A nor B matches.

I want one shared private helper rather than a separate repair in each function. The two loops already express the same idea with the same expression, and if only one of them learned about suppressed exceptions, the dump and the check would disagree about what belongs to an error. The helper returns a plain list, because the exception graphs are small and both callers simply iterate over it.

The order of that list is deliberate. The helper follows the cause chain of the root to its end first, and queues suppressed exceptions as it meets them. It takes up each queued one afterwards, together with that exception's own causes. For an error with no suppressed exceptions and no loop, the list therefore has the same elements in the same order as the present sequence, and the dump text is identical. When there are suppressed exceptions, their class names and messages appear after those of the main chain and before the stack traces. A plain depth-first walk would mix them into the main chain, which would make the dump harder to read and would move existing text.

Visited throwables have to be tracked by identity. An exception class may override `equals`, and two distinct exceptions that compare equal must both be listed, since each can have its own cause and suppressed exceptions. `Collections.newSetFromMap` over an `IdentityHashMap` gives that behaviour from the standard library. The same set also handles an exception that is reachable twice, for example as a cause and as a suppressed exception: it is listed once, at its first position.

For the suppressed exceptions I use Kotlin's `suppressedExceptions` extension, since `kotlin.Throwable` does not expose the Java getter directly. It arrived in the same Kotlin release as `stackTraceToString`, which `buildErrorDump` already calls, so it asks nothing new of the toolchain.

The string-based checks built on `buildErrorDump`, such as `isSslIpAddressError`, should hardly change their answers. The output of `stackTraceToString` already prints suppressed exceptions with their class names and messages, so the substrings are probably in the haystack today. What those checks gain is that building the haystack no longer hangs on a loop. The visible difference for callers is that `isCertificateTimeError` returns true in more cases, and that dumps with suppressed exceptions become a few lines longer. The comments on both functions speak only of the chain, so they need to mention suppressed exceptions too.

Tests should pin down four cases. A `CertificateExpiredException` below a suppressed exception yields true. A suppressed `CertPathValidatorException` without the phrase "timestamp check failed" still yields false. A two-element cause loop lets both functions return, ideally under a test timeout so that a regression fails instead of blocking the run. Finally, for a simple chain, the class name and message lines come out in cause order, each throwable once, ahead of the stack traces.

@@ -5,19 +5,23 @@
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * Concatenation of every byte of error context we can pull out of a PlaybackException
- * (messages, class names, cause chain, stack traces). Used by the SSL and codec
+ * (messages, class names, cause chain, suppressed exceptions, stack traces). Always
+ * terminates, even when the cause chain loops back on itself. Used by the SSL and codec
  * predicates below as the haystack to substring-match against.
  */
 fun buildErrorDump(e: PlaybackException): String = buildString {
-    // The result holds messages and class names for the whole cause chain plus stack traces. The
-    // direct cause's trace appears twice, which does not matter for contains() checks.
+    // The result holds messages and class names for the whole cause chain, then for the suppressed
+    // exceptions and their causes, plus stack traces. The direct cause's trace appears twice, which
+    // does not matter for contains() checks.
     append(e.message.orEmpty()); append('\n')
     append(e.errorCodeName); append('\n')
-    generateSequence(e as Throwable) { it.cause }.forEach {
+    collectThrowables(e).forEach {
         append(it.javaClass.name); append('\n')
         append(it.message.orEmpty()); append('\n')
     }
@@ -26,12 +30,13 @@
 }
 
 /**
- * Returns true at the first expired or not-yet-valid certificate anywhere in the chain. A
- * CertPathValidatorException counts only when its message contains the exact, case-sensitive
- * phrase.
+ * Returns true at the first expired or not-yet-valid certificate anywhere in the cause chain or
+ * among the suppressed exceptions and their causes. The latter matters when several connection
+ * attempts failed and only one of them is the direct cause. A CertPathValidatorException counts
+ * only when its message contains the exact, case-sensitive phrase.
  */
 fun isCertificateTimeError(error: PlaybackException): Boolean {
-    for (throwable in generateSequence(error as Throwable) { it.cause }) {
+    for (throwable in collectThrowables(error)) {
         when (throwable) {
             is CertificateNotYetValidException,
             is CertificateExpiredException -> return true
@@ -41,6 +46,31 @@
         }
     }
     return false
+}
+
+/**
+ * Lists every throwable reachable from [root] through causes and suppressed exceptions, each
+ * one once. The cause chain of [root] comes first and in order. Suppressed exceptions follow,
+ * each with its own cause chain.
+ */
+private fun collectThrowables(root: Throwable): List<Throwable> {
+    // Compared by identity: an exception class may override equals(), and two equal exceptions
+    // can still have different causes.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val found = mutableListOf<Throwable>()
+    val pending = ArrayDeque<Throwable>()
+    pending.addLast(root)
+    while (pending.isNotEmpty()) {
+        var current: Throwable? = pending.removeFirst()
+        // A chain ends at a null cause or at a throwable that is already listed, so a loop
+        // cannot keep this running.
+        while (current != null && seen.add(current)) {
+            found.add(current)
+            pending.addAll(current.suppressedExceptions)
+            current = current.cause
+        }
+    }
+    return found
 }
 
 fun isSslIpAddressError(error: PlaybackException): Boolean {
